The goods detail test spells out the same steps more than once. The buy button caption and the visibility of the original price are checked separately for pdd001 and pdd002, the image path is typed three times inside one long expected string, every tap repeats its own view lookup, and the steps that open the detail section sit in the middle of the assertions. That makes it hard to see how the two items differ. Each repeated step should be written once, so the tests read as expectations. Every value checked today must still be checked, with the same expected results.

The first test looks at two items that differ in one respect: pdd001 has no coupon and pdd002 has one. That difference shows up in the caption of btn_get and in the visibility of tv_old_price. Today those two checks stand apart, with coupon and price assertions between them, and they are written out in full for each item. A reader has to pair up four lines to see that the caption and the original price change together.

I want that pair to be one statement per item. A small private method, assertOffer, takes the screen, the expected caption and the expected visibility, and makes both checks. For pdd001 the call carries "立即购买" and View.GONE; for pdd002 it carries "立即抵扣" and View.VISIBLE. Under the present lines the same four values are compared by four separate assertions, and under the new ones the same four comparisons happen inside two calls. The visibility stays an int rather than a boolean, because a boolean would only say visible or not and would lose the distinction between GONE and INVISIBLE that the present check makes.

The second thing in the way is the sequence that opens the detail section: tap tv_detail, wait until tv_detail_open exists, click it, then fetch the web view. None of that is an expectation; it is the route to the web view whose last loaded URL is then asserted. I move it as a whole into openDetails, which returns the WebView. The comment on why tv_detail_open is looked up late goes with it, since it explains the wait and would mean nothing where it stands now. The method declares throws Exception, as the test itself does, because waitUntil probably declares a checked exception.

The click on tv_detail_open deserves care. It is a direct performClick, while the other presses go through tap. I do not know that the two are interchangeable, since tap probably does more than click, so I keep performClick exactly there. Making it uniform would be a change in what the test does, not a tidier way of writing it.

The expected image string is one long concatenation in which host() and the path are repeated three times and the separators hide at the end of the first two literals. With detailImageUrl("pdd001", 3) giving host() followed by "/img/goods/pdd001-3.png", and the same for 4 and 5, String.join puts the '|' between them. The result is character for character what the concatenation builds now: three URLs, two separators, none at the end. The comment above, which speaks of images 3 to 5 joined with '|', then matches the code almost word for word.

I considered a loop from a first to a last number for those URLs. It would be shorter at the call, but an expected value computed by a loop can hide a mistake in its bounds, and three numbers in plain sight are easier to trust in a test. I also considered going further and turning the two items into a table of cases, but they are not checked alike: only pdd001 goes on to the images, and the coupon text is compared whole for one and by its ending for the other. A table would need exceptions at once.

The taps in the buy test follow the same form each time, a findViewById wrapped in tap. A method tapOn that takes the screen and the view id shortens the two presses of btn_get and the one of btn_share, and openDetails uses it for tv_detail too. It still looks the view up afresh at each call, which matters for btn_get, pressed once before and once after the package is installed. Holding on to the button from the first press would be a different test.

One small thing does shift. The caption is now compared after the coupon and price texts instead of before them, so if several of these were wrong at once, a different assertion could be the first to fail. No check depends on another having run, since all of them only read the screen, so the verdict of the test is the same.

What has to hold afterwards is simple to state: both tests make every comparison they make now, with the same expected values. The new methods are private and those that act on the screen take PddGoodsDetailActivity, so they stay local to this class and are unlikely to collide with anything inherited from Screens. No import is needed, as String.join belongs to java.lang.

@@ -25,36 +25,30 @@
     public void showsItemWithOrWithoutCouponAndDetailImages() throws Exception {
         PddGoodsDetailActivity a = detail(PddGoodsDetailActivity.class, "pdd001");
         assertEquals("\uFFFC 暖阳经典款女装2件装", text(a, R.id.tv_name));
-        assertEquals("立即购买", text(a, R.id.btn_get));
         assertEquals("暂无优惠券", text(a, R.id.tv_coupon));
         assertEquals("现价¥14.90", text(a, R.id.tv_new_price));
         // Without a coupon there is no original price to show, so tv_old_price is hidden; pdd002
         // below shows it.
-        assertEquals(View.GONE, a.findViewById(R.id.tv_old_price).getVisibility());
+        assertOffer(a, "立即购买", View.GONE);
 
-        // tv_detail_open is looked up only after this tap, and the wait covers the time until it
-        // appears.
-        tap(a.findViewById(R.id.tv_detail));
-        waitUntil(() -> a.findViewById(R.id.tv_detail_open) != null);
-        a.findViewById(R.id.tv_detail_open).performClick();
-        WebView web = a.findViewById(R.id.wb);
+        WebView web = openDetails(a);
         assertEquals("file:///android_asset/pin-pro-details.html", shadowOf(web).getLastLoadedUrl());
         // The page asks for images with a pinDetailsImg message; the reply's data field joins the
         // image URLs with '|', here images 3 to 5 of pdd001.
-        assertEquals(host() + "/img/goods/pdd001-3.png|" + host() + "/img/goods/pdd001-4.png|" + host() + "/img/goods/pdd001-5.png",
+        assertEquals(String.join("|",
+                detailImageUrl("pdd001", 3), detailImageUrl("pdd001", 4), detailImageUrl("pdd001", 5)),
                 new JSONObject(bridge(web).jsCall("{\"type\":\"pinDetailsImg\"}")).getString("data"));
 
         PddGoodsDetailActivity b = detail(PddGoodsDetailActivity.class, "pdd002");
-        assertEquals("立即抵扣", text(b, R.id.btn_get));
         assertTrue(text(b, R.id.tv_coupon).endsWith(" 抵扣券"));
-        assertEquals(View.VISIBLE, b.findViewById(R.id.tv_old_price).getVisibility());
+        assertOffer(b, "立即抵扣", View.VISIBLE);
     }
 
     @Test
     public void buyOpensTheLinkInPinduoduoOrABrowser() {
         signIn("13940040001");
         PddGoodsDetailActivity a = detail(PddGoodsDetailActivity.class, "pdd002");
-        tap(a.findViewById(R.id.btn_get));
+        tapOn(a, R.id.btn_get);
         // Without Pinduoduo installed, the first tap must open the coupon link as an ACTION_VIEW
         // intent, which couponLink asserts.
         couponLink(a);
@@ -65,13 +59,39 @@
         PackageInfo pinduoduo = new PackageInfo();
         pinduoduo.packageName = "com.xunmeng.pinduoduo";
         shadowOf(a.getPackageManager()).installPackage(pinduoduo);
-        tap(a.findViewById(R.id.btn_get));
+        tapOn(a, R.id.btn_get);
         assertTrue(next(a).getDataString().startsWith("pinduoduo://com.xunmeng.pinduoduo/" + host() + "/coupon/"));
 
-        tap(a.findViewById(R.id.btn_share));
+        tapOn(a, R.id.btn_share);
         Intent share = opened(a, PddShareActivity.class);
         // The share page receives the whole detail bean in the data bundle under KEY_DETIAL, the
         // key as the screen spells it.
         assertEquals("800000000002", ((GoodsDetailBean) share.getBundleExtra("data").getSerializable("KEY_DETIAL")).getItemid());
     }
+
+    /** Checks the caption of the buy button and the visibility of the original price. */
+    private void assertOffer(PddGoodsDetailActivity a, String button, int oldPriceVisibility) {
+        assertEquals(button, text(a, R.id.btn_get));
+        assertEquals(oldPriceVisibility, a.findViewById(R.id.tv_old_price).getVisibility());
+    }
+
+    /** Opens the detail section and returns its web view. */
+    private WebView openDetails(PddGoodsDetailActivity a) throws Exception {
+        // tv_detail_open is looked up only after this tap, and the wait covers the time until it
+        // appears.
+        tapOn(a, R.id.tv_detail);
+        waitUntil(() -> a.findViewById(R.id.tv_detail_open) != null);
+        a.findViewById(R.id.tv_detail_open).performClick();
+        return a.findViewById(R.id.wb);
+    }
+
+    /** Taps the view with the given id, looked up afresh each time. */
+    private void tapOn(PddGoodsDetailActivity a, int id) {
+        tap(a.findViewById(id));
+    }
+
+    /** The URL of one numbered image of an item. */
+    private String detailImageUrl(String item, int number) {
+        return host() + "/img/goods/" + item + "-" + number + ".png";
+    }
 }
